A BoardLocationGroup cannot shrink and cannot take a location at a chosen position. Removing a location, clearing the group, removeAll, retainAll, removing through an iterator and inserting at an index all end in UnsupportedOperationException today. Iterators also do not notice when the group is changed during iteration, so they quietly keep going. The group should behave as a full mutable list of BoardLocations: removal, clearing and positional insertion should work. A non-BoardLocation inserted at an index should be refused as set refuses it. Iterators should fail fast on concurrent changes, as other standard lists do.

The group extends AbstractList and overrides only get, size, set and add(Object). It keeps its elements in a private-in-spirit ArrayList field, locations. The header comment says outright that removal is not overridden and that AbstractList's remove throws UnsupportedOperationException. That is the whole gap. Every removal path in AbstractList ends in remove(int): remove(Object), removeAll, retainAll, clear and iterator removal. Every positional insertion ends in add(int, Object), and AbstractList's version throws. So a caller holding a group of candidate locations can build it up but never prune it. The only way out is to copy the wanted elements into a fresh group.

A second, quieter problem comes from the same design. AbstractList's iterators use the inherited modCount field to detect structural changes. This class mutates the inner ArrayList directly and never touches modCount. The ArrayList's own modCount is invisible to the iterator AbstractList hands out. Suppose a caller iterates a group and calls add inside the loop. Nothing complains: the iterator reads size() afresh and simply walks into the appended elements. Once removal exists this matters much more, because a silent shift under an iterator means skipped or repeated locations.

I want the class to honour the AbstractList contract properly rather than bolt on one remove method. That means implementing add(int, Object) and remove(int), which are the two primitives AbstractList builds everything else on. It also means incrementing modCount on every structural change, in add(Object) as well. With those in place, remove(Object), clear(), removeAll, retainAll, iterator removal and subList clearing all start working through inherited code. I do not need to write each of them by hand.

One alternative the file suggests is to make the class extend ArrayList, or to expose locations and let callers edit it. Extending ArrayList would change the class's supertype and drag in every unchecked mutation path. The type checks in set and add(Object) exist precisely to keep non-BoardLocations out, and min(), minRow() and the rest cast each element to BoardLocation without checking. One stray string would turn those into ClassCastExceptions. Keeping the AbstractList shape and adding the two primitives keeps every entry point guarded.

For add(int, Object) I follow set rather than add(Object). A void method has no return value through which a refusal could be reported. Silently dropping the element would be worse than the false that add(Object) returns. So a non-BoardLocation gets the same IllegalArgumentException with the same message text that set uses. The index is passed straight to the ArrayList, so an index outside 0..size() throws IndexOutOfBoundsException before modCount moves. The type check comes first, so a bad element at a bad index reports the type problem. add(Object) keeps returning false for non-BoardLocations exactly as before, and its comment gains a mention of the new sibling so the contrast stays accurate.

remove(int) delegates to the ArrayList. Only after that returns does it bump modCount and return the removed element. A bad index therefore throws from the ArrayList and leaves both the list and the counter untouched. set stays as it is; replacing an element is not a structural change, and I add a short comment saying so. That way nobody later "fixes" it by incrementing modCount there, which would needlessly break iterators that only call set.

I also override removeRange. AbstractList's default removes one element at a time through a list iterator, calling remove(int) each time. On an ArrayList that means repeated shifting, and clear() routes through it. ArrayList.removeRange is protected and unreachable from this package, so I use locations.subList(fromIndex, toIndex).clear(), which is public and does the same work in one pass. I guard it with fromIndex < toIndex. An empty or inverted range is then a no-op without touching modCount, matching what the inherited loop would do for those arguments. Indices out of range still throw from subList.

addAll(int, Collection) deserves its own override. The inherited version calls add(int, Object) once per element. With my type check, a collection whose third element is a string would insert two locations and then throw, leaving the group half-changed. I check the index bound first and then every element, using the same message the Collection constructor uses. Only when everything passes do I insert the lot with one ArrayList.addAll and one modCount increment, so the operation is all or nothing. An empty collection returns false and changes nothing. The plain addAll(Collection) keeps going through add(Object). It keeps its present behaviour of skipping non-BoardLocations and reporting whether anything was added; I leave that alone, since callers may depend on it.

I also add a comment on the locations field. It says structural changes after construction should go through these methods so modCount stays in step. The constructors write into locations directly, but nothing can be iterating a group that does not exist yet, so they need no change. Other classes in the package can still reach the field. I cannot enforce anything there, so the comment is advice rather than a promise.

Take the group built from (4,1) and (2,7), then given (2,3). Today, group.remove(new BoardLocation(2, 7)) reaches AbstractList's iterator removal and throws UnsupportedOperationException. Afterwards it returns true and size() is 2. maxRow() drops from 7 to 3, since the remaining y values are 1 and 3. min() is still (2,3) and maxCol() is still 4. Calling group.add(0, new BoardLocation(1, 5)) on the original three throws today. Afterwards the location sits at index 0, min() becomes (1,5), minCol() becomes 1 and maxRow() stays 7.

Clearing is worth a second example because of the sentinels. After group.clear() on a populated group, size() is 0, min() returns null again and toBoardLocationArray() returns null. minRow() and minCol() go back to 999999, and maxRow() and maxCol() to -99999999. That is exactly what an empty group gives today. The comments on those methods already describe empty-group results, so they stay correct without change.

There is one behavioural difference that existing callers can notice. A loop that iterates a group with its iterator while calling add on the group used to carry on. Now it gets ConcurrentModificationException on the next call to next(). That is the point of the modCount bookkeeping and matches every standard list. Callers that remove through the iterator itself are fine, because AbstractList's iterator resynchronises its expected count after its own remove. The existing uses only construct, add, set and query, so they compile and behave as before. add("0101") still returns false, set(0, "0101") still throws IllegalArgumentException, and the constructor still rejects a mixed collection.

Tests should pin down several things. Removal by index and by object, and the bound queries after removal, as in the example above. clear() returning the group to the empty-group sentinels and null results. add(int, Object) refusing a string with IllegalArgumentException and leaving size unchanged. addAll at an index with one bad element leaving the group exactly as it was. Iterator removal inside a loop working. Finally, a plain add during iteration producing ConcurrentModificationException. The header comment, the class comment and the add(Object) comment all get brought in line so none of them still claims removal is unsupported.

@@ -1,8 +1,10 @@
 /*
  * A list that takes only BoardLocations, backed by an internal ArrayList, with queries for the
  * smallest location and for the bounding rows and columns. The inherited AbstractList behaviour
- * works through get, size, set and add; removal is not overridden, so AbstractList's remove throws
- * UnsupportedOperationException. The border size is only stored and returned here.
+ * works through get, size, set, add, remove and removeRange, so removal by object, clear,
+ * removeAll, retainAll, iterator removal and positional insertion all work, and iterators fail
+ * fast when the group is structurally changed behind them. The border size is only stored and
+ * returned here.
  */
 package pd.pfranz.map;
 
@@ -12,13 +14,18 @@
 import java.util.Iterator;
 
 /**
- * A group of BoardLocations
+ * A group of BoardLocations. Locations can be added, inserted and removed; every structural
+ * change is counted in modCount so that iterators and sub lists notice it.
  */
 public class BoardLocationGroup extends AbstractList {
     /**
      * Defaults to 3 unless a constructor taking a border size replaces it.
      */
     int borderSize = 3;
+    /**
+     * Holds the locations. Structural changes after construction should go through add, remove
+     * and removeRange so that modCount stays in step with it.
+     */
     ArrayList locations = new ArrayList();
     public int getBorderSize() { return borderSize; }
     public void setBorderSize(int value) { borderSize = value; }
@@ -65,6 +72,31 @@
     public int size() {
         return locations.size();
     }
+    /**
+     * Inserts a location at index, shifting later ones up. Like set, and unlike add(Object), a
+     * non-BoardLocation is refused with IllegalArgumentException, because there is no result to
+     * report the refusal through. An index outside 0..size() gives IndexOutOfBoundsException.
+     */
+    public void add(int index, Object o) {
+        if (o instanceof BoardLocation) {
+            locations.add(index, o);
+            modCount++;
+        } else {
+            throw new IllegalArgumentException("the object should be a BoardLocation.");
+        }
+    }
+    /**
+     * Removes and returns the location at index, shifting later ones down. An index outside
+     * 0..size()-1 gives IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public Object remove(int index) {
+        Object removed = locations.remove(index);
+        modCount++;
+        return removed;
+    }
+    /**
+     * Replacing a location is not a structural change, so it leaves modCount alone.
+     */
     public Object set(int index, Object o) {
         if (o instanceof BoardLocation) {
             return locations.set(index, o);
@@ -73,16 +105,47 @@
         }
     }
     /**
-     * Unlike set, a non-BoardLocation is refused by returning false rather than throwing, so
-     * callers must check the result.
+     * Unlike set and add(int, Object), a non-BoardLocation is refused by returning false rather
+     * than throwing, so callers must check the result. addAll(Collection) comes through here.
      */
     public boolean add(Object o) {
         if (o instanceof BoardLocation) {
             locations.add(o);
+            modCount++;
             return true;
         } else {
             return false;
         }
+    }
+    /**
+     * Removes the locations from fromIndex up to but not including toIndex in one step. clear()
+     * and clearing a subList both come here.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            locations.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
+    /**
+     * Inserts all of c at index, all or nothing: if any element is not a BoardLocation the group
+     * is left unchanged and IllegalArgumentException is thrown.
+     */
+    public boolean addAll(int index, Collection c) {
+        if (index < 0 || index > locations.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + locations.size());
+        }
+        for (Iterator i = c.iterator(); i.hasNext(); ) {
+            if (!(i.next() instanceof BoardLocation)) {
+                throw new IllegalArgumentException("Collection c should only consist of Board Locations");
+            }
+        }
+        if (c.isEmpty()) {
+            return false;
+        }
+        locations.addAll(index, c);
+        modCount++;
+        return true;
     }
     
     /**
